The address map copes badly with anything but a clean, single geocoding answer. If the service is over its quota, refuses the request or reports an internal error, nothing happens: the marker stays visible at latitude 0, longitude 0 in the ocean, and the user gets no explanation. If the address matches several places, only the first is shown, and the user cannot see the others. A partial match looks exactly like an exact one.

The map should handle every outcome of the lookup. Temporary service errors should be retried before giving up. A lasting failure should tell the user why and leave the screen. Every candidate place should be shown, and the user should be warned when the position is approximate or ambiguous. The marker should never appear at 0, 0.

Today onCreateView adds a marker at LatLng(0, 0) with the title and raw address, then starts Task_recup_json. The task makes one request to the geocoding URL built from the encoded adress, and onPostExecute looks at the status field. It handles only two values. OK recenters the camera at zoom 15 on the first entry of results and moves the marker there. ZERO_RESULTS shows "Impossible trouver l'adresse." and switches an Accueil host to GetReunion. A null result, meaning the request threw, shows msgError and switches to GetCustomerList. The comment above the ZERO_RESULTS test says it plainly: any status other than OK or ZERO_RESULTS changes nothing.

That is the gap. The geocoding service also answers OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. In every one of those cases the map stays on the marker created at 0, 0. The user sees a pin in the Gulf of Guinea with their customer's address in its info window. Tapping that window even launches navigation to the address, so it half works, but the map itself is wrong and nothing says so. Two of those statuses, OVER_QUERY_LIMIT and UNKNOWN_ERROR, are the kind that often succeed if asked again a moment later. The current code gives them no second chance.

The OK branch has a smaller weakness of the same kind. It reads results twice through the same chain of casts and getJSONObject calls, once for lng and once for lat, and ignores every entry after index 0. When an address is ambiguous, for instance a street name that exists in several towns, the service returns several results. The first is not always the one the user means. The service also flags an approximate match with partial_match on a result, and that flag is never looked at.

My plan covers four linked parts. The marker is created hidden and only shown once it has a real position. Temporary statuses are retried in the background. Every non-OK status gets a message and leaves the screen. The OK branch shows all candidates and warns about partial or ambiguous matches.

For the hidden marker, I add visible(false) to the MarkerOptions chain and call marker.setVisible(true) right after setPosition in the OK branch. On any failure path the screen is switched away anyway, and in the JSONException path the marker simply stays hidden. The catch comment says "the map and marker stay as they were", which remains true. Extra markers are now added to the map, and the view is static and reused across fragment instances, so a previous instance's candidates could otherwise stay on screen. I therefore call gMap.clear() just before adding the main marker. clear removes markers but not the info window adapter or the click listener, which are set just above and so survive.

The retry lives in doInBackground. That is where the network call already happens, and a pause there blocks nothing the user sees. The request runs in a loop of at most MAX_ATTEMPTS, set to 3. After each answer, a small readStatus helper parses the status. If the status is OVER_QUERY_LIMIT or UNKNOWN_ERROR and tries remain, the thread sleeps RETRY_DELAY_MS times the number of tries so far and asks again. readStatus returns null for a null or unparsable body, so those are not retried; they go on to onPostExecute as before. Sleeping can throw InterruptedException. The existing catch of Exception handles it, so an interrupted task falls into the null-result path with msgError set, just like any other failed request. I also stop early when isCancelled() is true, so a cancelled task does not keep the thread asleep.

I considered retrying from onPostExecute by starting a new task, since the code already builds Task_recup_json in onCreateView. But that spreads the retry state over several task objects and bounces through the UI thread for no reason. A loop inside the one background call keeps the count local and the flow easy to read.

For lasting failures I fold all other statuses into one else branch after the ZERO_RESULTS test. It shows a status-specific message and switches to GetCustomerList, the same screen a failed request leads to, since a refused or broken service is closer to a failed request than to a missing address. The ZERO_RESULTS branch keeps its text and its GetReunion target. The null-result branch keeps msgError and GetCustomerList. Both now go through a leave helper that does exactly what the inline code did: toast only if getActivity() is not null, then switch only if the host is an Accueil. The fragment to switch to is still built before those checks, as now. Any status the code does not know by name gets "Erreur du service de localisation (" plus the status plus ")." That way an unexpected value still produces something readable.

In the OK branch I read results once with getJSONArray, and a readLocation helper builds the LatLng from geometry.location. lat and lng are still stored on the task, as the field comment promises. Every further entry gets its own azure marker from BitmapDescriptorFactory. Its title is "Autre adresse possible" and its snippet is the formatted_address, falling back to the raw address. Because the existing info window click listener builds the navigation intent from the snippet, tapping a candidate's window navigates to that candidate with no change to the listener. Each candidate is parsed inside its own try block. A result without geometry is logged and skipped, and the main marker is already placed by then.

For the warnings: if the first result carries partial_match true, the user is told the position is approximate. Otherwise, if at least one candidate marker was added, the user is told that several addresses match and the most likely one is shown. Only one of the two toasts is shown, so they do not queue on top of each other. The camera stays at zoom 15 on the first result, as now. I chose not to fit the camera to the bounds of all candidates. Those bounds can span a whole country, and a bounds update can fail if the map has not been laid out yet, whereas newLatLngZoom has no such condition.

Two examples. Suppose the address matches two places, the first at lat 48.85, lng 2.35 and a second one elsewhere. Today the camera goes to 48.85, 2.35 at zoom 15, the marker moves there, and the second place is dropped without a word. With the change, the same camera move and marker position happen, the marker becomes visible, an azure marker marks the second place, and a toast says several addresses are possible. Now suppose the service answers OVER_QUERY_LIMIT three times in a row. Today nothing happens after the first answer, and the visible marker sits at 0, 0. With the change, the task waits 1000 ms, asks again, waits 2000 ms, asks a third time, and then stops. The user sees "Service de localisation saturé, réessayez plus tard." and an Accueil host switches to GetCustomerList. If the second try had returned OK, the map would behave exactly as in the first example.

Callers create AdressMap with its no-argument constructor, and tests check that a card is an AdressMap. Neither the constructor nor the class type changes, and the public msgError field stays. The request URL, including sensor=false, is built exactly as now, so nothing the service relies on moves.

A test should pin down several things. The marker is hidden until an OK answer places it. A canned body with two results yields one extra marker whose snippet is the second formatted_address. A body with partial_match true on the first result gives the approximate-position message. REQUEST_DENIED leads to GetCustomerList with its own message, and ZERO_RESULTS still leads to GetReunion. For the retry, a stubbed fetch that answers UNKNOWN_ERROR twice and then OK should be called three times and end with the marker at the OK location. One that answers REQUEST_DENIED should be called only once. The class header comment also needs updating, since it currently describes only the two old outcomes.

@@ -1,11 +1,12 @@
 /*
  * Shows the address in AkeoLib.adressLocation on a Google map inside a fragment. onCreateView
  * inflates or reuses a shared layout, sets the title, sets up the marker's info window and its
- * click action, adds a marker at latitude 0, longitude 0 and then starts Task_recup_json. That
- * task geocodes the encoded address in the background. Back on the UI thread it either recenters
- * the map and moves the marker, or shows a toast and asks the host Accueil activity to switch
- * screens. The task reads adress, gMap and marker, so onCreateView sets all three before calling
- * execute.
+ * click action, clears the map, adds a hidden marker at latitude 0, longitude 0 and then starts
+ * Task_recup_json. That task geocodes the encoded address in the background, asking again after a
+ * pause when the service reports a temporary error. Back on the UI thread it either recenters the
+ * map, moves and shows the marker and adds a marker for each other matching place, or shows a
+ * toast and asks the host Accueil activity to switch screens. The task reads adress, gMap and
+ * marker, so onCreateView sets all three before calling execute.
  */
 package navigation;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,6 +78,17 @@
      * onPostExecute.
      */
     public String msgError;
+
+    /**
+     * Number of geocoding requests made at most when the service answers with a temporary error
+     * (OVER_QUERY_LIMIT or UNKNOWN_ERROR).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new geocoding request, multiplied by the number of tries already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,10 +178,15 @@
             }
         });
 
+        // The layout is shared between instances, so markers left by an earlier instance (the main
+        // one and any other matching places) are removed first. Listeners set above are kept.
+        gMap.clear();
+
         //Création d'un Marker
-        MarkerOptions mark = new MarkerOptions().title(AkeoLib.adressLocation.title).snippet(AkeoLib.adressLocation.adress).position(new LatLng(0, 0)).snippet(adressTemp);
+        MarkerOptions mark = new MarkerOptions().title(AkeoLib.adressLocation.title).snippet(AkeoLib.adressLocation.adress).position(new LatLng(0, 0)).snippet(adressTemp).visible(false);
         // snippet is called twice above; the later call wins, and both pass the same raw address.
-        // The marker must exist before the task starts, because onPostExecute moves it.
+        // The marker must exist before the task starts, because onPostExecute moves it. It stays
+        // hidden until it has a geocoded position, so it never shows at 0, 0.
         marker = gMap.addMarker(mark);//Affichage du Marker
 
         Task_recup_json recupJson = new Task_recup_json();
@@ -200,7 +218,17 @@
 
                 url = "http://maps.google.com/maps/api/geocode/json?address=" + adress + "&sensor=false";
 
-                resultFromTask = JSONfunctions.getJsonStringAdressMapfromURL(url);
+                // OVER_QUERY_LIMIT and UNKNOWN_ERROR may succeed on a later try, so the request is
+                // repeated after a growing pause, up to MAX_ATTEMPTS requests in all. Any other
+                // answer, including an unreadable one, is handed to onPostExecute at once.
+                for (int attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+                    resultFromTask = JSONfunctions.getJsonStringAdressMapfromURL(url);
+
+                    if (attempts == MAX_ATTEMPTS || isCancelled() || !isTransient(readStatus(resultFromTask)))
+                        break;
+
+                    Thread.sleep(RETRY_DELAY_MS * attempts);
+                }
 
 
             } catch (Exception e) {
@@ -223,35 +251,37 @@
 
                     String status = jsonObject.getString("status");
 
-                    // Only the first entry of results is used. For example, a location of lat
-                    // 48.85, lng 2.35 centers the camera there at zoom 15 and moves the marker to
-                    // it.
+                    // The first entry of results is the most likely place. For example, a location
+                    // of lat 48.85, lng 2.35 centers the camera there at zoom 15 and moves the
+                    // marker to it. Every further entry gets a marker of its own.
                     if (status.equals("OK")) {
-                        lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                .getJSONObject("geometry").getJSONObject("location")
-                                .getDouble("lng");
-
-                        lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                .getJSONObject("geometry").getJSONObject("location")
-                                .getDouble("lat");
-                        LatLng latLng = new LatLng(lat, lng);
+                        JSONArray results = jsonObject.getJSONArray("results");
+                        JSONObject best = results.getJSONObject(0);
+
+                        LatLng latLng = readLocation(best);
+                        lat = latLng.latitude;
+                        lng = latLng.longitude;
 
                         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                         marker.setPosition(latLng);
-                    }
-                    // With no match, the user is told and, if the host is an Accueil, sent to a
-                    // GetReunion screen. Any status other than OK or ZERO_RESULTS changes nothing.
-                    if (status.equals("ZERO_RESULTS")) {
-                        // getActivity returns null once the fragment is detached, which can happen
-                        // before the task finishes.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Impossible trouver l'adresse.", Toast.LENGTH_SHORT).show();
-                        Fragment mContent = new GetReunion();
-
-                        if (getActivity() != null && getActivity() instanceof Accueil) {
-                            Accueil fca = (Accueil) getActivity();
-                            fca.switchContent(mContent);
-                        }
+                        // The marker was added hidden at 0, 0 and is shown once it has a real position.
+                        marker.setVisible(true);
+
+                        int alternatives = addAlternativeMarkers(results);
+
+                        if (best.optBoolean("partial_match", false))
+                            showMessage("Position approximative, l'adresse n'a été trouvée qu'en partie.");
+                        else if (alternatives > 0)
+                            showMessage("Plusieurs adresses possibles, la plus probable est affichée.");
+                    } else if (status.equals("ZERO_RESULTS")) {
+                        // With no match, the user is told and, if the host is an Accueil, sent to a
+                        // GetReunion screen.
+                        leave("Impossible trouver l'adresse.", new GetReunion());
+                    } else {
+                        // Any other status is a service failure; OVER_QUERY_LIMIT and UNKNOWN_ERROR
+                        // only get here once every try has failed. The user is told why and, like
+                        // after a failed request, sent to GetCustomerList.
+                        leave(serviceErrorMessage(status), new GetCustomerList());
                     }
 
                 } catch (JSONException e) {
@@ -262,15 +292,79 @@
             } else {
                 // A failed request shows the saved exception message and switches the host Accueil
                 // to GetCustomerList.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
-                Fragment mContent = new GetCustomerList();
-
-                if (getActivity() != null && getActivity() instanceof Accueil) {
-                    Accueil fca = (Accueil) getActivity();
-                    fca.switchContent(mContent);
+                leave(msgError, new GetCustomerList());
+
+            }
+        }
+
+        /**
+         * Adds a marker for every result after the first one and returns how many were added. The
+         * snippet holds the place's formatted address, so the info window click navigates there.
+         * A result without a usable location is logged and skipped.
+         */
+        private int addAlternativeMarkers(JSONArray results) {
+            int added = 0;
+            for (int i = 1; i < results.length(); i++) {
+                try {
+                    JSONObject other = results.getJSONObject(i);
+                    String otherAdress = other.optString("formatted_address", AkeoLib.adressLocation.adress);
+
+                    gMap.addMarker(new MarkerOptions().title("Autre adresse possible").snippet(otherAdress)
+                            .position(readLocation(other))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                    added++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
+            }
+            return added;
+        }
+
+        private LatLng readLocation(JSONObject result) throws JSONException {
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+        }
+
+        /**
+         * Status of a geocoding answer, or null when there is no answer or it cannot be read.
+         */
+        private String readStatus(String result) {
+            if (result == null)
+                return null;
+            try {
+                return new JSONObject(result).getString("status");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private boolean isTransient(String status) {
+            return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+        }
+
+        private String serviceErrorMessage(String status) {
+            if (status.equals("OVER_QUERY_LIMIT"))
+                return "Service de localisation saturé, réessayez plus tard.";
+            if (status.equals("REQUEST_DENIED"))
+                return "Accès au service de localisation refusé.";
+            if (status.equals("INVALID_REQUEST"))
+                return "Adresse invalide.";
+            return "Erreur du service de localisation (" + status + ").";
+        }
+
+        // getActivity returns null once the fragment is detached, which can happen before the
+        // task finishes.
+        private void showMessage(String message) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void leave(String message, Fragment mContent) {
+            showMessage(message);
+
+            if (getActivity() != null && getActivity() instanceof Accueil) {
+                Accueil fca = (Accueil) getActivity();
+                fca.switchContent(mContent);
             }
         }
     }
